On the drama home screen, a pull-to-refresh throws the user back to the first category. Someone reading the third tab has to find it again after every refresh. Refreshing should leave the user on the category they were viewing, even if it has moved in the new list, with its tab styled as selected and scrolled into view. If that category is gone, the first one is shown, as today. Repeated refreshes must also stop piling up tab handling: each tab change should be tracked exactly once, and a refresh itself should not be tracked as a tab change.

allDramaListByHeatTypeCallback is the single entry point for category data, on the first load and after a pull alike. It clears dramaListByHeatList, fills it again and calls initTabLayout, which is written as if it ran only once. It adds tabs, sets a fresh FragmentStateAdapter on dramaViewPager, attaches a new TabLayoutMediator and registers a new anonymous OnTabSelectedListener. On the first load that is right. On every later response the same setup is stacked on top of what is already there.

The lost position comes from the new adapter. ViewPager2 goes back to its first page when its adapter is replaced, and nothing in initTabLayout moves it away again. The tab callback supports the same assumption, because it calls updateTabTextView with position == 0 and so always gives the selected look to the first tab. Nobody records which category was open before the list is cleared.

The tracking problem comes from the listener. Each call adds another listener object, and none is ever removed. After the first load and two pulls, three listeners are registered, so one tap on another tab calls trackTabLayoutSelected three times. Listeners from earlier loads are also still registered while attach() rebuilds the strip, so they report the selection that the rebuild makes, although no user changed the tab.

The mediators accumulate in the same way. The present code calls attach() on a temporary object and keeps no reference to it, so it can never call detach(). Each older mediator keeps its page callback on the pager and its own tab listener on the strip. With three of them alive, every page change is handled three times. This is mostly invisible, but it is wasted work that grows with each refresh.

I considered keeping one adapter for the life of the view and calling notifyDataSetChanged on it. FragmentStateAdapter identifies pages by item id, which is the position by default, so existing detail fragments would survive the notification. Whether those fragments reread their list afterwards is something I would have to check, and the risk is a refresh that shows old dramas. Replacing the adapter already rebuilds the pages, so I keep that and clean up properly around it.

So the rebuild gets a clear order. The old mediator is detached and the shared listener is removed. The adapter is then replaced and the pager moved to the remembered page, the new mediator is attached, and only then does the listener go back on. The mediator lives in tabLayoutMediator, and the listener becomes one property, tabSelectedListener, with the same body as the anonymous one. Because it is off during the rebuild, the selection made by attach() is not tracked, and each later change is tracked once.

To remember the category, the callback reads currentItem and the name at that index before the list is cleared. The name is the natural key here, because it is the value already used as the tab text. An index alone would not be enough, since these categories are ranked by heat and a refresh may reorder them. findCategoryPosition then looks the name up in the new list.

Take the categories A, B and C with the user on C, which is position 2. Under the present lines, a refresh that returns A, B, C again leaves the pager at 0, with A shown and styled. Under the new lines, lastPosition is 2 and lastName is C, and position 2 still holds C, so the pager is set to 2. If the refresh returns C, A, B instead, position 2 now holds B, the search finds C at 0, and the user stays on C.

Two categories could share a name, in which case a plain search would return the first one. The lookup therefore checks the old position first and searches only when the name there has changed. If the category no longer exists, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The pager is then left where the new adapter puts it, which is the first page, as happens today.

On the first load there is no previous name, so the result is NO_POSITION and setCurrentItem is not called. That matters because ViewPager2 may restore a saved page when its adapter is set, and forcing 0 would discard it. For the same reason the tab callback compares position with the pager's currentItem instead of using the requested index. A restored page then also gets the right bold tab, where today the first tab would be styled.

setCurrentItem is called with smoothScroll set to false and before attach(). The pager therefore opens directly on the kept page without animating past the others. The mediator, which selects the tab matching the pager's current item, also picks the right tab from the start. With the listener off at that moment, the initial styling has to come from the tab callback, and it does.

There is one layout detail. When the mediator selects a tab straight after building the strip, the tab views have not been measured, so the strip cannot work out how far to scroll. This made no difference while the selected tab was always the first, but a kept category further along could end up off screen. scrollToSelectedTab posts a setScrollPosition call so that it runs after the pending layout. For an empty strip selectedTabPosition is -1, and setScrollPosition ignores that value.

The loop that added one tab per category also goes. TabLayoutMediator clears the strip in attach() and builds its own tabs, so those tabs were thrown away, and their click and long-press handlers lived on only where TabLayout happened to reuse the views. bindTabEvents now sets the same two handlers on the tabs that the mediator creates. It runs after the text and custom view are set, because on older Android versions the tooltip support can replace a long-click listener when the tab content changes.

A test should feed the callback twice and check the pager index for an unchanged list, a reordered list and a list without the open category. It should also check that one tab change after several responses produces one tracking call, and that a response alone produces none. One limit remains: if a response is empty, the open category is forgotten, and the next full response starts on the first page. I accept that, since an empty list leaves no category on screen to keep.

@@ -2,8 +2,9 @@
  * Builds a drama home screen with pull-to-refresh, a search entry, a balance panel, a horizontal
  * recent-watch row and a tab strip that pages through category lists. onViewCreated wires the
  * views and asks the presenter for heat-ranked categories. The presenter answers in
- * allDramaListByHeatTypeCallback, which fills dramaListByHeatList and builds the tabs and pager
- * pages from it. onResume requests watch history, whose callback replaces the recent-watch row,
+ * allDramaListByHeatTypeCallback, which fills dramaListByHeatList and rebuilds the tabs and pager
+ * pages from it, staying on the category that was open if the new list still has it. onResume
+ * requests watch history, whose callback replaces the recent-watch row,
  * and passes the resume on to the tracked item holders. Both callbacks end a pending
  * pull-to-refresh through checkRefresh.
  */
@@ -111,6 +112,35 @@
     // fragment
     private var fragments = HashMap<Int, DramaHomeDetailFragmentB>()
 
+    /**
+     * Links the tab strip to the pager adapter in use; it is detached before a new category list
+     * replaces that adapter, so at most one mediator drives the two views.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The one tab listener of this screen. It is taken off while the tabs are rebuilt, so the
+     * selection made by the rebuild is not tracked as a tab change.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    updateTabTextView(tab, true)
+                }
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    updateTabTextView(tab, false)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+
 
     private val dp73 = DimenUtils.getDimenPx(R.dimen.gz_dp_73)
     private val dp56 = DimenUtils.getDimenPx(R.dimen.gz_dp_56)
@@ -243,16 +273,34 @@
 
     /**
      * Replaces the category list wholesale and rebuilds the tabs and pager from it, then hides the
-     * first-load indicator.
+     * first-load indicator. The open category is read before the list is cleared, so a refresh can
+     * return to it.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaHeatItem>) {
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
+        val lastPosition = dramaViewPager?.currentItem ?: 0
+        val lastName = dramaListByHeatList.getOrNull(lastPosition)?.name
         this.dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(findCategoryPosition(lastName, lastPosition))
         hideLoading()
 
+    }
+
+    /**
+     * Finds a category by name in the current list. The old position wins if it still holds that
+     * name, so categories with equal names are not mixed up. Returns NO_POSITION when there was no
+     * open category or it is no longer in the list.
+     */
+    private fun findCategoryPosition(name: String?, lastPosition: Int): Int {
+        if (name == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (dramaListByHeatList.getOrNull(lastPosition)?.name == name) {
+            return lastPosition
+        }
+        return dramaListByHeatList.indexOfFirst { it.name == name }
     }
 
     override fun dramaListHistoryCallback(dramaList: List<DramaItem>) {
@@ -351,19 +399,22 @@
         )
     }
 
-    private fun initTabLayout() {
-        // 初始化view
-        tabLayout?.run {
-            // Adds one tab per category, with long-press consumed so it does nothing.
-            for (i in 0 until dramaListByHeatList.size) {
-                val tab = this.newTab()
-                tab.view.setOnLongClickListener { true }
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                this.addTab(tab)
-            }
-        }
+    /**
+     * Undoes what the previous initTabLayout call attached to the tab strip and the pager; on the
+     * first load there is nothing to undo.
+     */
+    private fun releaseTabLayout() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Runs for every category response. selectedPosition is the page to open, or NO_POSITION to
+     * leave the pager where the new adapter puts it.
+     */
+    private fun initTabLayout(selectedPosition: Int) {
+        releaseTabLayout()
 
         dramaViewPager?.let {
             // Keeps one page on each side of the current one alive.
@@ -376,6 +427,11 @@
                 override fun getItemCount(): Int {
                     return dramaListByHeatList.size
                 }
+            }
+            // Setting an adapter sends the pager back to its first page, so the kept category is
+            // opened again here, without an animation.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                it.setCurrentItem(selectedPosition, false)
             }
         }
 
@@ -402,11 +458,12 @@
                 }
             }
 
-            // Runs once per page position to title and style the tab; position 0 starts in the
-            // selected style.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+            // Runs once per page position to title and style the tab; the tab of the pager's
+            // current page starts in the selected style.
+            tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
                 tab.text = dramaListByHeatList[position].name
                 tab.setCustomView(R.layout.gz_drama_home_tab)
+                bindTabEvents(tab)
                 tab.customView?.let {
                     val tabContent = it.findViewById<RelativeLayout>(R.id.tab_content)
                     val under_line = it.findViewById<View>(R.id.line)
@@ -433,27 +490,34 @@
                     it.requestLayout()
                 }
 
-                updateTabTextView(tab, position == 0)
-            }.attach()
+                updateTabTextView(tab, position == dramaViewPager?.currentItem)
+            }.also { it.attach() }
 
             // 初始化tab事件
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+            // Added only after attach, which selects a tab itself.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Tracks clicks on the tab and consumes long-press so it does nothing. Called after the tab's
+     * text and custom view are set, because updating them may replace the long-click listener.
+     */
+    private fun bindTabEvents(tab: TabLayout.Tab) {
+        tab.view.setOnLongClickListener { true }
+        tab.view.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because freshly built tabs have no width until
+     * the next layout pass.
+     */
+    private fun scrollToSelectedTab() {
+        tabLayout?.run {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
